Avatar rows in the group list do not keep their own horizontal scroll position. When a row view is reused for another row, the avatars can open partway along, wherever the previous row was left, and a row the user had scrolled loses its place.

Each row should reopen at the avatar it was last scrolled to, and a row not scrolled before should open at its first avatar. Reloading the same row must not make it jump. A row whose first avatar now belongs to a different group may count as new and start over. Taps and the row-ready callback stay as they are.

Binding a row today does two things: it hands the item's avatars to the nested adapter through setNewData, and it posts notifyListReady. Nothing says where the horizontal list should stand. The LinearLayoutManager is created once per holder in the constructor and lives as long as the holder does, so its scroll position belongs to the row view and not to the row's content. After a full data swap a LinearLayoutManager normally anchors on the children it already has, so the old offset most likely carries over whenever the new list is long enough.

Take a row of 12 avatars, the first in group 7, scrolled until position 5 is the first visible one. Its holder is then reused for a row of 8 avatars led by group 20. Under the present lines that second row most likely opens around position 5, hiding its first avatars although nobody has touched it. If the group 7 row comes back on some other holder, it shows that holder's offset. With the new behaviour the group 20 row has no remembered value, gets 0 and opens at its first avatar, while the group 7 row gets 5 back on any holder.

The position therefore has to be kept outside the holder, in the binder, where all holders share it. I use a SparseIntArray called rowPositions, whose default of 0 is exactly what an unseen row needs. It stores only small integers, one per distinct leading group, and it goes away with the binder.

The key needs some thought. Using the AvatarListItem itself is tempting, but a reload probably builds new item objects, and every reload would then throw the row back to its start. The adapter position is no better, since it shifts when rows above come or go. The group id of the first avatar survives a reload and is already an int the holder passes to onAvatarSelected. The price is that a row whose leading avatar changes group starts over, and that two rows with the same leading group would share a position. It still has to be checked that rows do not all begin with a placeholder avatar carrying one common id.

For recording, I listen to scrolling on the nested list instead of saving when a holder is rebound. Saving at rebind comes too late: a row can return on a second holder while the first one is still waiting in the pool. With the listener the value is current at any moment. The callback can also arrive after a layout, which is harmless because it then records what the row really shows. An empty row has no leading group and records nothing.

Restoring goes through scrollToPositionWithOffset with offset 0, so a returning row aligns the remembered avatar with the leading edge instead of reproducing the exact pixel offset. For a row rebound in place that would be a visible nudge, so I leave the list alone when the leading group is the same and the first visible position already matches. Comparing the position as well matters: a pooled holder may still carry the same group at an outdated spot.

A list can also shrink between two binds. If the group 7 row comes back with 4 avatars, the remembered 5 is out of range, and LinearLayoutManager ignores a pending position like that and falls back to its old children. I cap the position at the last index, here 3. An empty list returns before any of this, so the cap never produces a negative number.

GroupFragment registers the binder with itself as the listener through the one-argument constructor, and that call keeps working unchanged. The restore happens before the post, so the row-ready callback is still queued once per bind. A test should pin the reuse case with groups 7 and 20, the return of a scrolled row on a different holder, a reload in place that leaves a half-scrolled avatar where it is, the shrunken list, and an empty row bound between two filled ones.

@@ -6,6 +6,7 @@
  */
 package com.soldelix.bizteacher.ui.group.adapter.binder;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
      */
     private AvatarListListener listener;
 
+    /**
+     * First visible avatar position of each row, keyed by the group id of the row's first avatar.
+     * Kept here and not in the holder, because a row may come back on a different holder.
+     */
+    private final SparseIntArray rowPositions = new SparseIntArray();
+
     public AvatarListBinder(AvatarListListener listener) {
         this.listener = listener;
     }
@@ -45,6 +52,7 @@
     @Override
     protected void onBindViewHolder(AvatarListHolder holder, AvatarListItem item) {
         holder.avatarAdapter.setNewData(item.getItems());
+        holder.restorePosition();
         // Each bind queues one more callback, so a holder rebound before the post runs reports the
         // same row view more than once.
         holder.itemView.post(() -> notifyListReady(holder));
@@ -65,6 +73,9 @@
     public class AvatarListHolder extends RecyclerView.ViewHolder {
         RecyclerView avatarList;
         UnNameAvatarAdapter avatarAdapter;
+        private final LinearLayoutManager layoutManager;
+        // Key of the bound row in rowPositions; null while the row has no avatars.
+        private Integer leadingGroupId;
 
         public AvatarListHolder(View itemView) {
             super(itemView);
@@ -74,8 +85,39 @@
             avatarList.setAdapter(avatarAdapter);
             // Clicks are handled by the holder, which closes over the binder's listener field.
             avatarAdapter.setOnItemClickListener(this::onAvatarClicked);
-            avatarList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            avatarList.setLayoutManager(layoutManager);
+            avatarList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    rememberPosition();
+                }
+            });
             ((SimpleItemAnimator) avatarList.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
+
+        private void rememberPosition() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (leadingGroupId != null && position != RecyclerView.NO_POSITION) {
+                rowPositions.put(leadingGroupId, position);
+            }
+        }
+
+        private void restorePosition() {
+            Integer previousGroupId = leadingGroupId;
+            int count = avatarAdapter.getData().size();
+            if (count == 0) {
+                leadingGroupId = null;
+                return;
+            }
+            leadingGroupId = avatarAdapter.getData().get(0).getGroupId();
+            // The list may have shrunk since the position was remembered.
+            int position = Math.min(rowPositions.get(leadingGroupId, 0), count - 1);
+            // A row rebound in place already stands there; moving it would lose its pixel offset.
+            if (!leadingGroupId.equals(previousGroupId)
+                    || layoutManager.findFirstVisibleItemPosition() != position) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
         }
 
         private void onAvatarClicked(BaseQuickAdapter adapter, View view, int position) {
